The analytics user id is reconciled between the app preferences and the external shared file, but nobody can tell afterwards how that happened. A freshly generated id, an id recovered from the external file after a reinstall or data wipe, and two stores that disagree all look the same. Analytics needs this to tell reinstalls apart from new installs and to spot divergent ids. Expose the resolution as `UidOrigin()`. Remember across launches whether this install's id was generated or restored, via `InstallUidOrigin()` and `IsUidRestored()`. `ClearUid` must forget that record too. Id values and the preference/file keys stay unchanged.

The user id logic in this class reads two places: the private preferences file "ysk" under the key user_uid, and an external SharedData entry also named user_uid. It then picks one of four branches. Neither present means generate and write both. Only external present means copy it into preferences. Only preferences present means write it out to the external file. Both present means preferences wins, even if the values differ. The chosen value lands in _cachedUid and is returned. All the branch decision is thrown away the moment the method returns. A Log.d line is the only trace of which path ran.

That discarded decision is exactly the interesting analytics fact. The branch where only the external file has an id is what a reinstall looks like, or a "clear data" from settings: the app's private storage is gone but the external file survived. The generated branch is a genuinely new user. The both-present-but-different branch signals that the external file was rewritten by something else, probably another app sharing it. Today a caller gets a string and nothing else, so reinstalls count as returning users with no marker, and divergence is invisible.

I want two pieces of information. The first is how this particular PlatformData instance resolved the id. The second is a durable fact about the install: whether its id was born here or restored from the external file. The first alone is not enough. A PlatformData created on the next launch finds both stores holding the same value and would report the boring "both agree" case. The reinstall marker would then be visible only on the first launch after reinstall, and an analytics session that misses that moment loses it forever.

For the in-memory part I add a private _uidOrigin field next to _cachedUid. It is set in every branch and cleared with it. It is exposed through a public UidOrigin() that calls Uid() first when nothing is cached.

The values are public string constants in the file's own naming style: UidOriginGenerated "generated", UidOriginRestored "restored", UidOriginLocal "local", UidOriginStored "stored" and UidOriginDiverged "diverged". Splitting the old final else into "stored" when localUid.equals(sharedDataUid) and "diverged" otherwise costs one comparison. Both strings are already known non-empty at that point, so equals on localUid is safe. Strings rather than an enum fit how the rest of this class hands data to analytics: everything comes out as plain strings and primitives ready to be serialised.

For the durable part I store the establishing origin in the same preferences file under a new key, user_uid_origin. Only two branches actually establish the id in this install's preferences: generated and restored. Only those write the key. The preferences-only branch and the two both-present branches leave it alone, because they do not tell us how the id first got into the preferences.

To keep id and origin from ever being half-written, both go through one private helper, SaveLocalUid. It puts user_uid and user_uid_origin on a single editor and applies once. This also removes the duplicated editor code from the first two branches. The existing user_uid key and its value format are untouched, so stored ids from earlier versions are read exactly as before.

InstallUidOrigin() calls Uid() so the id is resolved, then reads user_uid_origin from the preferences, returning null when it is absent. IsUidRestored() is a thin convenience that compares that value with UidOriginRestored. Reading back right after apply() is fine because apply commits to the in-memory SharedPreferences map immediately; only the disk write is deferred. Ids established before this version have no saved origin, so InstallUidOrigin returns null for them. I document that rather than guessing "generated", because the truth is unknown.

I considered making the diverged case repair the external file by overwriting it with the preferences value. The case comment says preferences wins even when they differ, and leaves it there. The external file is probably shared beyond this app. Overwriting it could clobber someone else's id and is a change to shared saved data that I do not want to make here. So divergence is reported, not corrected, and the rewritten case comment says the external file is not overwritten.

ClearUid needs two additions. It now resets _uidOrigin along with _cachedUid. After removing the user_uid preference it also removes user_uid_origin when present, in a separate guarded block. Otherwise a clear followed by Uid() would leave a stale "restored" marker until the next generate happened to overwrite it. Actually generate would overwrite it immediately, but a clear without a following Uid call would still leave the marker lying around, and InstallUidOrigin would later read it.

The early return false when nothing is cached stays exactly as it is; a fresh instance's ClearUid still returns false without touching storage. The ClearUid javadoc gets a mention of the origin record, the Uid javadoc mentions that the first call records the origin, and the class header comment names the new pieces.

Two concrete examples. Empty preferences and an external file holding "external": today Uid() returns "external" and writes user_uid="external". Under the new code it returns the same value and writes the same key. It also stores user_uid_origin="restored", UidOrigin() gives "restored" and IsUidRestored() is true. A second PlatformData over the same stores returns "external" again with UidOrigin() "stored", while InstallUidOrigin() still says "restored".

Second example: preferences holding "local" and the external file holding "external". Today the result is "local" and nothing is written. Now the result is still "local", nothing is written, UidOrigin() is "diverged", and InstallUidOrigin() is null unless an earlier run saved an origin.

Callers of Uid, ClearUid, InstallDate and the other getters see unchanged return values. The existing cases of a fresh ClearUid returning false, two instances agreeing, a clear yielding a new id, "external" being loaded and "local" winning all behave as before.

Tests should pin down the following. Each of the five origins comes out of UidOrigin() for the matching store contents, with stored versus diverged distinguished. InstallUidOrigin survives into a new instance. The preferences-only branch does not invent an origin. ClearUid removes user_uid_origin and a following Uid() reports "generated".

@@ -2,8 +2,10 @@
  * Collects device, build and install facts for analytics, mostly as direct reads of
  * android.os.Build, the default Locale and the PackageManager. The one stateful part is Uid. It
  * keeps a user id in two stores, the app's SharedPreferences "ysk" and a SharedData file in
- * external storage, reconciles the two, and caches the answer in memory. ClearUid empties all
- * three. InstallDate uses the same preferences file.
+ * external storage, reconciles the two, and caches the answer in memory together with how it
+ * was resolved (UidOrigin). The preferences also remember whether the id of this install was
+ * generated or restored from the external file (InstallUidOrigin). ClearUid empties all three
+ * stores and both records of origin. InstallDate uses the same preferences file.
  */
 package com.norbelix.analytics;
 
@@ -25,9 +27,45 @@
     private final String LogTag = "Ysk Analytics";
 
     /**
+     * Neither store held an id, so a new one was generated and written to both.
+     */
+    public static final String UidOriginGenerated = "generated";
+
+    /**
+     * Only the external file held an id; it was copied into the preferences. This is what a
+     * reinstall or a wipe of app data looks like while external storage survives.
+     */
+    public static final String UidOriginRestored = "restored";
+
+    /**
+     * Only the preferences held an id; it was written to the external file.
+     */
+    public static final String UidOriginLocal = "local";
+
+    /**
+     * Both stores held the same id.
+     */
+    public static final String UidOriginStored = "stored";
+
+    /**
+     * Both stores held an id but they differ; the preferences value is used and the external
+     * file is left as it is.
+     */
+    public static final String UidOriginDiverged = "diverged";
+
+    /**
+     * Preference key recording how the id of this install was first established.
+     */
+    private static final String UidOriginKey = "user_uid_origin";
+
+    /**
      * In-memory copy of the id; it is set on the first Uid call and kept until ClearUid.
      */
     private String _cachedUid = null;
+    /**
+     * How _cachedUid was resolved, one of the UidOrigin constants; set and cleared with it.
+     */
+    private String _uidOrigin = null;
     private Context _context;
     private SharedData _sharedData;
 
@@ -80,7 +118,8 @@
     public String Id(){return android.os.Build.ID;}
 
     /**
-     * Repeated calls return the cached value without touching either store.
+     * Repeated calls return the cached value without touching either store. The first call also
+     * records how the id was resolved, available from UidOrigin.
      */
     public String Uid(){
         //cache content
@@ -104,18 +143,19 @@
 
         Log.d(LogTag,"Uid shared date exist: "+isSharedDataExist);
 
-        // Four cases follow. If neither store has an id, a new one is generated and written to
+        // Five cases follow. If neither store has an id, a new one is generated and written to
         // both. If only the external file has one, it is copied into preferences. If only
         // preferences has one, it is written to the file. If both have one, the preferences value
-        // wins even when the two differ.
+        // wins even when the two differ; a difference is recorded as an origin but the external
+        // file is not overwritten. Only the first two cases establish the id of this install, so
+        // only they record an origin in the preferences.
         if(IsEmptyString(localUid) && IsEmptyString(sharedDataUid))
         {
             //generate new uid
             _cachedUid = GenerateUid();
+            _uidOrigin = UidOriginGenerated;
             //update local shared settings
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("user_uid", _cachedUid);
-            editor.apply();
+            SaveLocalUid(pref, _cachedUid, UidOriginGenerated);
             //update external shared data
             _sharedData.Set("user_uid",_cachedUid,_context);
             Log.d(LogTag,"Generate new uid: "+_cachedUid);
@@ -124,35 +164,73 @@
         {
             //load uid from external shared data to local
             _cachedUid = sharedDataUid;
+            _uidOrigin = UidOriginRestored;
             //update local shared settings
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("user_uid", sharedDataUid);
-            editor.apply();
+            SaveLocalUid(pref, sharedDataUid, UidOriginRestored);
             Log.d(LogTag,"Load uid from external: "+_cachedUid);
         }
         else if(!IsEmptyString(localUid) && IsEmptyString(sharedDataUid)) {
             //update external shared data
             _cachedUid = localUid;
+            _uidOrigin = UidOriginLocal;
             _sharedData.Set("user_uid",localUid,_context);
             Log.d(LogTag,"Save uid to external: "+_cachedUid);
+        }
+        else if(localUid.equals(sharedDataUid))
+        {
+            _cachedUid = localUid;
+            _uidOrigin = UidOriginStored;
+            Log.d(LogTag,"Get uid from local: "+_cachedUid);
         }
         else
         {
             _cachedUid = localUid;
+            _uidOrigin = UidOriginDiverged;
             Log.d(LogTag,"Get uid from local: "+_cachedUid);
         }
         return _cachedUid;
+    }
+
+    /**
+     * Returns how the current id was resolved by this instance, one of the UidOrigin constants.
+     * Resolves the id first when Uid has not run yet. The answer describes the stores as they were
+     * at that moment, so a later instance over the same stores usually reports UidOriginStored.
+     */
+    public String UidOrigin(){
+        if(IsEmptyString(_cachedUid))
+            Uid();
+        return _uidOrigin;
+    }
+
+    /**
+     * Returns how the id of this install was first established, UidOriginGenerated or
+     * UidOriginRestored, as saved in the preferences. Resolves the id first. Returns null for ids
+     * whose origin was never saved, which includes ids saved before origins were recorded.
+     */
+    public String InstallUidOrigin(){
+        Uid();
+        SharedPreferences pref = _context.getSharedPreferences("ysk", Context.MODE_PRIVATE);
+        return pref.getString(UidOriginKey, null);
+    }
+
+    /**
+     * True when the id of this install came from the external file rather than being generated,
+     * which marks a reinstall or a wipe of app data.
+     */
+    public boolean IsUidRestored(){
+        return UidOriginRestored.equals(InstallUidOrigin());
     }
 
     /**
      * Returns false without touching storage when nothing is cached, so it only clears after Uid
      * has run on this instance. Otherwise it empties the external file when one exists and removes
-     * the preference key.
+     * the preference key together with the saved origin of the id.
      */
     public boolean ClearUid(){
         if(IsEmptyString(_cachedUid))return false;
 
         _cachedUid = null;
+        _uidOrigin = null;
         SharedPreferences pref = _context.getSharedPreferences("ysk", Context.MODE_PRIVATE);
         //check external file exist
         boolean isSharedDataExist = _sharedData.Exist( "user_uid",_context);
@@ -167,6 +245,12 @@
             editor.putString("user_uid", null);
             editor.apply();
         }
+        //forget how the cleared id was established
+        if(pref.contains(UidOriginKey)){
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(UidOriginKey);
+            editor.apply();
+        }
         return true;
     }
 
@@ -175,6 +259,17 @@
      */
     private boolean IsEmptyString(String value){
         return value == null || value.equals("") || value.equals(" ");
+    }
+
+    /**
+     * Writes the id to the preferences together with the origin that established it, in one
+     * apply so the two never disagree.
+     */
+    private void SaveLocalUid(SharedPreferences pref, String uid, String origin){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("user_uid", uid);
+        editor.putString(UidOriginKey, origin);
+        editor.apply();
     }
 
     /**
